The default sticker size comes out wrong for some photos. If the photo is displayed at a scale of 0, the size is negative, although that case is meant to fall back to the default size with an error logged. If the shorter displayed side is smaller than the delete icon, the size is negative too, and a slightly longer side leaves only a sliver. A new sticker must always get a usable size: the normal default when the displayed size is unknown or zero, and otherwise never less than half of the photo's shorter displayed side.

calculateRealSize keeps a new sticker no larger than the photo on screen. It multiplies the bitmap's width and height by the gesture scale and puts the two results in a Pair. It then returns defaultStickerSize, or the shorter side minus the delete icon width when the default is larger than that side. Two inputs make this return a size that no sticker can have.

The first is a displayed side of zero. The guard compares bitmapWidthHeightPair.first and second with the Int literal 0, but the pair holds Float values whenever a bitmap exists and Int values only in the fallback Pair(0, 0). The common type of the two is not a primitive, so == becomes a boxed equals call, and a Float 0.0 is not equal to an Int 0. The guard therefore catches a missing bitmap and nothing else.

The second is a small photo. Once the default is larger than the shorter side, the code subtracts the icon's intrinsicWidth without any lower limit. A side shorter than the icon gives a negative result, and a side equal to it gives zero. A side only slightly longer gives a few pixels, which is positive but useless to someone who has to see and drag the sticker.

Take a default of 240, as in the comment's example, and assume an icon width of 60. A 400x300 bitmap at scale 0 has both sides at 0.0, passes the guard, and yields 0 minus 60, so the present result is -60. With the guard working it returns 240 and logs the error. An 80x100 bitmap at scale 0.5 has a shorter side of 40 and yields -20 today; with a limit of half the side it yields 20. The documented 400x300 bitmap at scale 0.5 has a shorter side of 150 and gives 90 both before and after, because 90 is above the limit of 75.

For the guard, I make both branches of the pair Float, with 0f in the fallback, and test with <= 0f. Changing only the literal in the comparison to 0f would turn the problem round: the Float case would match, and the Int fallback for a missing bitmap would stop matching. With one type on every path, the comparison is numeric, and it also covers a negative scale should one ever appear. I keep the log text, since it still describes the condition.

For the lower limit, I considered clamping the subtraction at zero, but a sticker of size zero is no more usable than one of size -20. Returning the whole shorter side when the subtraction fails would make the size jump up as the photo gets smaller. A share of the shorter side scales with the photo, always stays positive once the guard has passed, and never exceeds the photo. Half seems a reasonable share, and I give it a named private constant in the companion object so that the value has a place to be explained.

The limit does change some results that are positive today. When the icon is wider than half of the shorter side, the sticker becomes larger than before: with the same icon width of 60, a side of 100 gives 50 instead of 40. That is intended, because those are the slivers the limit exists for. When the icon takes half of the side or less, the subtraction still decides. When the default fits the photo, the default is still returned. The comment on the function mentions only the missing bitmap, so it has to describe the zero size and the lower limit as well.

A test should pin down five cases: no bitmap, scale 0, a side shorter than the icon, a side where the icon takes exactly half, and a default that already fits. The first two should both return the default, and the third should return half of the side. In the fourth, the subtraction and the limit agree, so it guards the boundary. The result probably becomes the overlay's default sticker size, and it is worth checking by hand that a sticker placed on a very small photo can still be dragged.

@@ -62,6 +62,7 @@
 import com.oplus.gallery.standard_lib.ui.util.ToastUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -570,25 +571,28 @@
     /**
      * Keeps the default sticker no larger than the displayed photo. Example: a 400x300 bitmap at
      * gesture scale 0.5 shows as 200x150, so the minimum side is 150. A default of 240 then yields
-     * 150 minus the delete icon width, while a default of 100 stays 100. With no bitmap, the
-     * default is returned and an error is logged.
+     * 150 minus the delete icon width, while a default of 100 stays 100. On a small photo the icon
+     * could take up most of the side or more than all of it, so the reduced size never drops below
+     * MIN_STICKER_SIZE_RATIO of the minimum side. With no bitmap, or with a displayed size of zero,
+     * the default is returned and an error is logged.
      */
     private fun calculateRealSize(): Float {
         val bitmapWidthHeightPair = editorState.editablePhotoPage.editorPhotoDataAdapter.peek()?.bitmap?.let {
             val scale = mEditorState.gestureAnimator.scale
-            val bitmapWidth = it.width * scale
-            val bitmapHeight = it.height * scale
+            val bitmapWidth = (it.width * scale).toFloat()
+            val bitmapHeight = (it.height * scale).toFloat()
             Pair(bitmapWidth, bitmapHeight)
-        } ?: Pair(0, 0)
-
-        return if (bitmapWidthHeightPair.first == 0 || bitmapWidthHeightPair.second == 0) {
+        } ?: Pair(0f, 0f)
+
+        // Both branches above yield floats, so a scale of 0 is caught here like a missing bitmap.
+        return if (bitmapWidthHeightPair.first <= 0f || bitmapWidthHeightPair.second <= 0f) {
             GLog.e(TAG, "[calculateRealSize] bitmapWidthHeightPair size is wrong.")
             defaultStickerSize
         } else {
-            val minSize =
-                min(bitmapWidthHeightPair.first.toFloat(), bitmapWidthHeightPair.second.toFloat())
+            val minSize = min(bitmapWidthHeightPair.first, bitmapWidthHeightPair.second)
             if (defaultStickerSize > minSize) {
-                minSize - bitmapIconPack.delIconDrawable.intrinsicWidth
+                val sizeBesideIcon = minSize - bitmapIconPack.delIconDrawable.intrinsicWidth
+                max(sizeBesideIcon, minSize * MIN_STICKER_SIZE_RATIO)
             } else {
                 defaultStickerSize
             }
@@ -605,6 +609,11 @@
         const val TYPE_CATEGORY = "category"
         const val TYPE_STICKER = "sticker"
         const val TYPE_ENTER_ADD_STICKER = "enter_add_sticker"
+        /**
+         * Smallest share of the displayed photo's shorter side that a default sticker may take when
+         * it has to be reduced to fit.
+         */
+        private const val MIN_STICKER_SIZE_RATIO = 0.5f
     }
 
     /**
